The accept handler of the registration dialog builds its single applyTexts call inline from eight expressions. It repeats the same text conversion six times and the same checkbox conversion twice, and wraps them across several lines. Checking that the values line up with the eight String parameters of the interface is therefore tedious and easy to get wrong. Each kind of conversion should happen in one place, and the order of the values should be readable one per line. What the activity receives must stay exactly as it is today: untrimmed text, empty strings for empty fields, and "true" or "false" for the boxes.

Today the positive button's anonymous OnClickListener does all its work in one statement. It calls listener.applyTexts with six arguments of the form etX.getText().toString() and two of the form String.valueOf(cbX.isChecked()). These are wrapped across five lines, two per line for the six text values and one per line for the two checkbox values. The comment above the call already warns that every argument is a String, so a swap would compile. Yet the shape of the call makes a swap hard to spot. The conversion logic is copied eight times, and nothing in the call says which value is meant for which parameter.

The weakness is the duplication plus the lack of names. If the conversion of a text field ever needs to change, it has to change in six spots inside one expression. And a reader comparing against the interface's parameter order, username, nombre, telefono, email, codigo, direccion, tratamiento, privacidad, has to count commas.

I want one small static helper per kind of input. textOf takes an EditText and returns its text as typed. flagOf takes a CheckBox and returns "true" or "false". The reading of the form moves into a private method, sendTexts. It assigns each value to a local named after the matching parameter of applyTexts, then makes the call with those locals in order. The onClick body shrinks to a single call of sendTexts.

The code suggests a few other routes, and I reject them. I could keep the inline call and only swap in the helpers. That removes the duplication but keeps eight positional arguments with no names beside them, so the ordering check stays as hard as before. I could also replace the eight strings with a value object or change the boolean strings to booleans. But applyTexts is implemented by MainActivity with exactly this signature of eight Strings, so the interface has to stay as it is. This is a readability refactor, not an API change. I also leave the anonymous class alone, since the file uses that style and nothing suggests lambdas are in use here.

Behaviour must not move at all. textOf returns field.getText().toString(), which is the same expression as before. flagOf returns String.valueOf(box.isChecked()), also unchanged. Take a username typed as "  ana " with the data-treatment box ticked and the privacy box not ticked. Today the activity receives "  ana " as the first argument, "true" as the seventh and "false" as the eighth. After the change the locals username, tratamiento and privacidad hold exactly those three values, and they go to the same positions. An empty telefono field gives "" now and still gives "" afterwards, because no trimming or null handling is added.

The comments need care so none becomes false. The long comment inside onClick talks about argument order, untrimmed text and empty strings. That content now belongs to the new methods. The ordering warning moves to sendTexts, right above the one-per-line locals it describes. The remark about untrimmed text and empty strings moves to textOf's doc comment. The listener field's note about being called without a null check stays true, since sendTexts calls listener.applyTexts directly. The header comment, which says the click reads all inputs and calls applyTexts once, also remains accurate.

On edge cases: sendTexts is only reachable from the positive button, after onCreateDialog has assigned all eight fields. So the fields are never read before they are set, the same as with the inline version. The helpers are static and take the view as an argument, so they touch no fragment state. The Cancelar button still has no listener and still never triggers applyTexts.

A test should pin down the argument mapping. Fill each field with a distinct marker string, tick only one checkbox, and press Aceptar with a recording listener. Then assert that the eight received values arrive in the parameter order. Include one field with surrounding spaces and one left empty, to confirm that text arrives untrimmed and that an empty field arrives as an empty string. Also assert that the two flags arrive as the strings "true" and "false".

@@ -64,18 +64,43 @@
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Every argument is a String, so the compiler cannot catch a swap: the
-                        // order here must match the parameter order of applyTexts. Text goes as
-                        // typed and untrimmed, and an empty field arrives as an empty string.
-                        listener.applyTexts(etUsername.getText().toString(), etNombre.getText().toString(),
-                                etTelefono.getText().toString(), etEmail.getText().toString(),
-                                etCodigo.getText().toString(), etDireccion.getText().toString(),
-                                String.valueOf(cbTratamientoDatos.isChecked()),
-                                String.valueOf(cbPoliticaPrivacidad.isChecked()));
+                        sendTexts();
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Reads the form and passes every value to the listener in a single applyTexts call.
+     */
+    private void sendTexts() {
+        // Every argument is a String, so the compiler cannot catch a swap: the order of these
+        // values must match the parameter order of applyTexts, one value per line.
+        String username = textOf(etUsername);
+        String nombre = textOf(etNombre);
+        String telefono = textOf(etTelefono);
+        String email = textOf(etEmail);
+        String codigo = textOf(etCodigo);
+        String direccion = textOf(etDireccion);
+        String tratamiento = flagOf(cbTratamientoDatos);
+        String privacidad = flagOf(cbPoliticaPrivacidad);
+
+        listener.applyTexts(username, nombre, telefono, email, codigo, direccion, tratamiento, privacidad);
+    }
+
+    /**
+     * Text goes as typed and untrimmed, and an empty field arrives as an empty string.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * A policy box is passed as "true" or "false".
+     */
+    private static String flagOf(CheckBox box) {
+        return String.valueOf(box.isChecked());
     }
 
     @Override
